The bottom confirm sheet's analytics drift when one instance is shown more than once. After a confirm, close events are no longer logged on that instance, even if it is shown and closed again. Calling show while the sheet is already visible logs a second show event. Show, close and confirm counts should match what the user actually sees, however callers reuse the dialog.

Close logging depends on a dismiss listener that the constructor installs once with setOnDismissListener. The confirm path clears that listener before dismissing, so confirming is not also counted as a close. Nothing ever puts the listener back. If the same instance is shown again and the user backs out, taps outside or presses the close button, no close event is logged. The show override has a related gap. It logs logShow(itemId) every time it is called with a window. On an already visible dialog, the platform's show only brings the decor view back and returns, yet our override still logs a show event. Both problems come from the analytics treating each show call as a fresh appearance without checking whether the sheet really went from hidden to visible.

The fix is to tie both pieces to that hidden-to-visible transition. Before calling super.show, I read isShowing(). If the sheet was not showing, I install the dismiss logging again and later log the show event. If it was already showing, I still refresh the window flags and bottom layout, but skip both. To avoid duplicating the lambda, I move the listener installation into a small private helper. The constructor and show both call it. The lambda still reads isRestart and itemId, now from the final fields, which the constructor assigns before it calls the helper. The confirm path stays as it is: clearing the listener there still stops that one dismissal from counting as a close, and the comment there stays true.

Another option is a confirmed flag that the listener checks at run time. That needs a new field, a changed lambda and a reset in show, which touches more of the class for the same effect. Re-installing in show is enough. By then the confirm-driven dismissal has already finished, and no dismiss message was sent because the listener was null. Confirm runs from a click on the main thread, so dismiss processes there, probably right away.

Example: an instance is confirmed, so the listener is null, then shown again and closed with back. Today nothing is logged for that close. With the new lines, show sees isShowing() false and re-installs the listener, so logClose(itemId) fires. Second example: show is called twice on a delete sheet that stays visible. Today DeleteDialogEvents.logShow runs twice. With the new lines it runs once, because the second call finds wasShowing true. The existing callers build a fresh dialog from newRestartDialog or newDeleteDialog and call show once, so their behaviour does not change.

A test should show a sheet, confirm it, show it again and dismiss it, then expect one confirm and one close. A second test should call show twice in a row and expect exactly one show event. When a null window makes show return early, nothing is logged and the listener is left as it was, the same as before.

@@ -53,8 +53,15 @@
         this.isRestart = isRestart;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // The lambda uses the constructor arguments to choose between the restart and the delete
-        // close event.
+        installDismissLogging();
+    }
+
+    /**
+     * Installs the listener that logs a close event. onConfirmClick clears it, so show installs it
+     * again whenever the sheet goes from hidden to visible.
+     */
+    private void installDismissLogging() {
+        // The fields choose between the restart and the delete close event.
         setOnDismissListener(di -> reportDismiss(isRestart, itemId, di));
     }
 
@@ -134,6 +141,12 @@
         if (win == null) {
             return;
         }
+        // A sheet that is already visible only gets its window refreshed; it neither re-arms the
+        // close logging nor logs another show event.
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            installDismissLogging();
+        }
         setWindowState(false, win);
         super.show();
         applyDecorStyle();
@@ -146,6 +159,9 @@
         lp.gravity = Gravity.BOTTOM;
         win.getDecorView().setPadding(0, 0, 0, 0);
         win.setAttributes(lp);
+        if (wasShowing) {
+            return;
+        }
         if (isRestart) {
             Analytics.DialogEvents.RestartDialogEvents.logShow(itemId);
         } else {
